The filter tests only show that a clicked row gets its check mark. Nothing shows that choosing a second sort option in the same group takes the mark and the query value away from the first. A test should pin down that a later sort pick replaces an earlier one.

Today `pick` asks the adapter to build a fresh child row, clicks it, and reports whether that same row now shows `icon_check`. Every `pick` assertion in both tests is of that kind: a clicked row becomes marked. The TV test picks exactly one row per group, so the filter could mark several sort rows at once, or keep an old sort in the query, and nothing would catch it. A sort group only makes sense if one choice holds at a time, and the query that `UrlBuilder.buildTvShowQuery` builds depends on that.

I want a check of a row's mark that does not click it. The natural way is a small sibling of `pick` that builds the row the same way, from `getChildView` with a null convertView, and only reads the visibility of `icon_check`. Going back through `pick` would not work, because clicking the old row would select it again. Reading views laid out in the `ExpandableListView` would not work either, because the list is never measured in these tests, which is why `pick` builds rows straight from the adapter. A fresh row from the adapter should show whatever selection state the adapter now holds.

The new case goes on the TV filter. That screen needs no genre fetch, so it avoids the failing-server setup of the movie test. It picks Top Rated, which is row 1 of group 0 and which the existing test shows gives `&sort=2&`, then picks row 0 of the same group. After the second pick, row 0 must be marked, row 1 must not be, and the query must no longer contain `&sort=2&`. I do not assert the exact sort number for row 0. Row 1 gives sort=2 and movie row 2 gives sort=3, so row 0 probably gives sort=1, but the point of the test is replacement, not the mapping. Sort state is probably static like `AppConfig.blockId`. The existing TV test sets its own sort explicitly, so a leftover pick from this test should not change its result.

Under the present code, picking (0,1) and then (0,0) is only checked row by row: each `pick` returns true and nothing more is observed. With the new test, the same sequence must also give `marked(list, 0, 1)` false and `marked(list, 0, 0)` true, and the TV query without `&sort=2&`.

@@ -63,6 +63,12 @@
 		return row.findViewById(R.id.icon_check).getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether a freshly built row for the child shows its mark, without clicking it. */
+	static boolean marked(ExpandableListView list, int group, int child) {
+		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		return row.findViewById(R.id.icon_check).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void movieFilterFetchesMissingGenresWithRetryAndReloadsTheList() {
 		AppConfig.genres = null;
@@ -119,4 +125,17 @@
 		assertTrue(UrlBuilder.buildTvShowQuery().contains("&sort=2&filter=-1&status=0&"));
 		assertEquals(7, back(c));
 	}
+
+	@Test
+	public void tvFilterSortPickReplacesTheEarlierOne() {
+		ActivityController<FilterTVShowActivity> c = openFilter(1, FilterTVShowActivity.class);
+		ExpandableListView list = (ExpandableListView) c.get().findViewById(R.id.listViewFilterTV);
+		assertTrue(pick(list, 0, 1)); // Top Rated
+		assertTrue(UrlBuilder.buildTvShowQuery().contains("&sort=2&"));
+		assertTrue(pick(list, 0, 0));
+		// Only the newer sort row carries the mark, and the query drops Top Rated's sort=2.
+		assertTrue(marked(list, 0, 0));
+		assertFalse(marked(list, 0, 1));
+		assertFalse(UrlBuilder.buildTvShowQuery().contains("&sort=2&"));
+	}
 }
